The source that emits the stored bundle list completes without a value in two very different situations: when no list is stored, and when a list is stored but cannot be parsed. A subscriber therefore cannot notice that the saved value is broken, and treats it as if there were nothing to update.

Please let a caller ask for a source that ends with an error in the second situation. The error should have a type of its own, keep the parse failure as its cause, and name the config key. Sources created the way they are today must behave exactly as now.

The job of subscribe is to read the value under need_update_list, turn it into a BundleListResponse and hand it to the emitter. It has only two endings: onNext followed by onComplete, or onComplete alone. The second covers everything that goes wrong, because the catch clause around fromJson is empty and the null result then simply skips onNext.

That collapse is the cause of the problem. A null from getConfigValue means that nothing is stored, which is an ordinary state. An exception from fromJson means that something is stored and is damaged, which is not ordinary. Both leave result as null, and after that point the method does not check which one happened. Nothing downstream can recover the difference, since an empty completion carries no information.

Take a stored value of a single opening brace, as a cut-off write might leave it. Today fromJson throws a JsonSyntaxException, the catch drops it, result stays null, and the subscriber sees only onComplete. With the reporting source the same value produces onError with an UnreadableBundleListException whose cause is that JsonSyntaxException, and no onComplete. An instance from the public constructor still gives the bare onComplete for it.

Take next an empty string as the stored value. Gson returns null for it without throwing, so today the subscriber gets onComplete alone. I keep that in both modes: there is no damaged content to complain about, only an absence of content. The literal text null also parses to null and ends the same way. This boundary deserves a sentence in the documentation, because someone could reasonably expect an empty string to count as unreadable.

I do not want to change the default. The app already creates an Observable directly from a no-argument instance for the bundle list, and its subscriber probably relies on the chain finishing quietly. If a damaged value suddenly became an error there, a subscriber with no error handler would get a crash where it now gets nothing. So the reporting behaviour has to be requested, and the no-argument constructor must stay public now that I declare a second one, since Java no longer supplies it for free.

For the way to request it, I prefer a named static method over a public boolean constructor. A call such as new AppHelpers(true) says nothing about what is true, and this class plays several callback roles, so the reader would have to guess which one the flag concerns. The name reportingBundleListSource says it. The method can also return ObservableOnSubscribe of BundleListResponse, so new callers need no cast on the resulting Observable. The class implements the raw interface, so that return is an unchecked conversion and I suppress the warning on that one method. It is sound because subscribe only ever passes a BundleListResponse to onNext.

Another route would be to emit some default list when parsing fails. I reject it because the right default depends on the subscriber, and RxJava already has operators that turn an error or an empty source into a value. Once the error exists, a caller can choose between onErrorReturnItem, a retry after fresh data, or clearing the stored value. Choosing for them inside the source would hide the very fact they asked to see.

The error gets its own type, nested in this class, instead of passing the Gson exception through. A subscriber usually has other steps in its chain that may parse JSON too, so a bare JsonSyntaxException would not say where it came from. The message names the config key and the cause keeps the parser's detail. I leave the stored text out of my message, because it may be long and adds little next to the position Gson normally reports. The key is then needed both for the lookup and for the message, so I give it one constant with the same value, and the stored setting is untouched.

Delivery of the error needs care. If the subscriber has already disposed, a plain onError sends the throwable to RxJava's global error handler, which on Android commonly ends the process. A screen closing while the list is being parsed must not have that effect, so I use tryOnError, which just returns false in that case. I ignore the returned value on purpose, since nobody is left to tell. Returning straight afterwards matters as well: the method must not go on to signal completion after a terminal error.

I keep catching Exception instead of narrowing it to Gson's own types. Narrowing would let some failures escape that the default source absorbs now, which would be a change for existing subscribers. In the reporting mode the broad catch simply means that any exception while parsing the value arrives in the same wrapper with its real cause attached.

Three comments become false and need mending. The class comment says that the source emits at most once and then completes, the note inside the try says that parse errors are swallowed, and the note above onComplete says completion is signalled in every case. All three now have one exception, the reporting source with an unreadable value. The flag itself deserves a remark that only subscribe reads it, because the same object can also serve as consumer, mapper or listener and those roles should not appear to depend on it.

A test should pin down both modes over the same inputs. With no stored value, and with an empty string, each source completes with no value and no error. With a lone opening brace, the default source completes empty, while the reporting one fails with UnreadableBundleListException, has a non-null cause, contains need_update_list in its message and does not complete. With a well-formed object, both emit one value and complete. One more case is worth having: dispose before the damaged value is parsed and check that the global RxJava error handler receives nothing.

@@ -3,7 +3,8 @@
  * checks, alongside one instance that serves as four kinds of callback. As an RxJava consumer,
  * accept prints a Throwable's stack trace. As a lifecycle mapper, apply turns an activity event
  * into the event that closes its scope. As an observable source, subscribe emits a stored bundle
- * list at most once and then completes. onEvent ignores its input.
+ * list at most once and then completes; a source from reportingBundleListSource ends with an error
+ * instead when the stored list cannot be parsed. onEvent ignores its input.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
 import com.therouter.router.Navigator;
 
 public final class AppHelpers implements ObservableOnSubscribe, Consumer, EventMapper, JsErrorListener {
+    private static final String BUNDLE_LIST_KEY = "need_update_list";
+
+    /**
+     * Only subscribe reads this; the other callbacks behave the same either way.
+     */
+    private final boolean reportUnreadableList;
+
+    /**
+     * As an observable source, an instance made here treats an unreadable stored list like a
+     * missing one and completes without a value.
+     */
+    public AppHelpers() {
+        this(false);
+    }
+
+    private AppHelpers(boolean reportUnreadableList) {
+        this.reportUnreadableList = reportUnreadableList;
+    }
+
     /**
      * Multiplies the first three values, then adds d; for example 2, 3, 4 and 1 give 25.0.
      */
@@ -143,6 +163,16 @@
      */
     public static boolean fileExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * A source of the stored bundle list that ends with UnreadableBundleListException when a list
+     * is stored but cannot be parsed. A missing or empty value still completes without a value.
+     */
+    // The class implements the raw interface, but subscribe only ever emits BundleListResponse.
+    @SuppressWarnings("unchecked")
+    public static ObservableOnSubscribe<BundleListResponse> reportingBundleListSource() {
+        return new AppHelpers(true);
     }
 
     @Override
@@ -180,26 +210,47 @@
         }
     }
 
+    /**
+     * Emits the stored bundle list if there is a usable one, then completes. A stored value that
+     * cannot be parsed counts as no list, unless this instance reports unreadable lists; then the
+     * subscriber gets an UnreadableBundleListException and no completion.
+     */
     @Override
     public void subscribe(ObservableEmitter pagLoadResult) {
         boolean bspatchEnabled = ZalsaVanManager.bspatchEnabled;
         ReactBundleStore.INSTANCE.getClass();
         BundleListResponse result = null;
         // A missing key returns the null default, which skips parsing.
-        String configValue = ResourceConfigPrefs.getConfigValue("need_update_list", null);
+        String configValue = ResourceConfigPrefs.getConfigValue(BUNDLE_LIST_KEY, null);
         if (configValue != null) {
             try {
-                // Parse errors are swallowed and result stays null; Gson also returns null for an
-                // empty string.
+                // Gson returns null for an empty string, which counts as no list in either mode.
                 result = new Gson().fromJson(configValue, BundleListResponse.class);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Without reporting, the error is swallowed and result stays null.
+                if (reportUnreadableList) {
+                    // Once the subscriber has disposed, tryOnError drops the error, while onError
+                    // would pass it to the global RxJava error handler.
+                    pagLoadResult.tryOnError(new UnreadableBundleListException(e));
+                    return;
+                }
+            }
         }
         // RxJava rejects null in onNext, so nothing is emitted when there is no usable list.
         if (result != null) {
             pagLoadResult.onNext(result);
         }
-        // Completion is signalled in every case, so subscribers finish even when nothing was
-        // emitted.
+        // Completion is signalled in every case but a reported parse error, so subscribers finish
+        // even when nothing was emitted.
         pagLoadResult.onComplete();
     }
+
+    /**
+     * Signals that a bundle list is stored but cannot be parsed; the cause is the parse failure.
+     */
+    public static final class UnreadableBundleListException extends RuntimeException {
+        private UnreadableBundleListException(Throwable cause) {
+            super("Cannot parse the bundle list stored under " + BUNDLE_LIST_KEY, cause);
+        }
+    }
 }
